A radio filter category settles how many buttons it has when its row is created and never looks again. If the option list later grows, the new options get no button. If it shrinks, the dropped options keep buttons that stand for nothing.

We want a row that is bound again to show exactly the options the category has at that moment. When the number of options has changed, the row should also show the category's current selection afresh, reported through select like any restored choice, or no choice if none matches. Categories with an unchanging number of options must behave as they do today.

The constructor reads getFilterCount once, inflates that many radio buttons, and puts each one both in the buttons list and in the RadioGroup. Its own comment says the count is fixed there. bind then loops over this.buttons, so the only length it ever uses is the one from the moment the holder was created. Nothing in that loop asks the category how many options it has now.

Take a category that has 3 options when its holder is made and 5 when it is bound again. Today the loop runs over 3 buttons, and positions 3 and 4 cannot be reached by the user. In the other direction, with 5 options at creation and 3 later, the loop still walks 5 buttons and probably asks for names at positions 3 and 4, which the category no longer has. Depending on the adapter, that is either a wrong label or an exception.

SortAdapter builds this holder with itself as the listener, so the object that knows the current count is already at hand in bind. I can compare its getFilterCount with the size of the buttons list and only act on a difference. Sort options are probably a constant set, so for that adapter the comparison finds equality and the rest of bind goes on as before.

When the count differs, I add missing buttons at the end or remove surplus ones from the end. Clearing the group and inflating everything again would be shorter, but it throws away views whose labels bind is going to set anyway. Working at the tail also keeps the rule the class depends on: the buttons are the group's only children and stand in option order, so a child index is an option position. The inflating code moves into one helper that the constructor and the later adjustment share, and the card root it inflates against has to be kept in a field.

Another way would be to leave the constructor empty and let the first bind create all the buttons. I decide against it, because every first bind would then look like a count change and would restore the selection even with the enabled flag lowered. Building in the constructor keeps a first bind with an unchanged count on its present path.

The checked button needs care. RadioGroup remembers the checked view's id, and removing that view does not make it forget. So I clear the check before any view goes, while the button can still be found. Clearing also calls the checked-change listener, and on a rebind the one from the previous bind is still attached. That would send select a position the user never picked, or -1 once nothing is checked. I therefore detach the listener first; bind attaches a fresh one a little later in any case.

Once the count has changed, a check left at its old position may belong to a different option, so the group has to take the selection from the category again. At present the restore runs only when the adapter is present and its enabled flag is raised. I let a changed count open the same branch. With 5 options reduced to 3 and selected indices of [1], the check is cleared, two buttons go, and the button at position 1 is checked again, which reaches select with 1 because the listener is attached by then.

If the category reports [-1], or an index past the new end, getOrNull finds no button and the group stays cleared. That is right for a choice that has disappeared. I do not tell the adapter to drop its own stale index: the adapter owns that state, and inventing a select call for it would be a new message that existing categories may not expect. Without a count change, [-1] leaves the group as it is, just as now, and the comment there has to tell the two cases apart.

The adjustment happens only on a bind, so an adapter whose options change still has to notify the list in the usual way. A list that changes its entries but keeps its length also stays with the present rule, where the enabled flag decides whether the selection is restored. I leave that alone, since the count says nothing about it and the flag already exists for that purpose.

A test should use a listener whose count can be altered between binds. From 3 to 5 it should find five children and get position 4 from checking the last one. From 5 to 3 with position 4 checked and [-1] reported, it should find three children, nothing checked, and no select call during the bind. With [1] reported it should see a single select with 1. A last case should rebind with an equal count and a lowered flag, and confirm that the button views and the user's check survive and that select is not called.

@@ -1,8 +1,9 @@
 /*
  * Base for single-choice filter categories. Its holder places one radio button per option in a
  * RadioGroup, so checking one clears the rest. A check is mapped back to the option's position and
- * passed to select. bind restores the first selected index only while the adapter's enabled flag
- * is raised, then lowers the flag.
+ * passed to select. bind first matches the buttons to the current option count. It restores the
+ * first selected index only when that count has changed or while the adapter's enabled flag is
+ * raised, then lowers the flag.
  */
 package app.filter;
 
@@ -11,6 +12,7 @@
 import app.filter2.FilterFragment;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -29,6 +31,9 @@
 
         private final RadioGroup radioGroup;
 
+        // The card root, kept so that buttons added on a later bind are inflated like the first ones.
+        private final ViewGroup inflateParent;
+
         public RadioViewHolder(ProductCardBinding2 productCardBinding2, FilterCategoryListener filterCategoryListener) {
             super(productCardBinding2, filterCategoryListener);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
@@ -36,14 +41,39 @@
             this.buttons = new ArrayList();
             this.radioGroup.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             productCardBinding2.tagLayout.addView(this.radioGroup);
-            // The button count is fixed here from getFilterCount. The buttons are the group's only
-            // children, added in order, so a child index equals an option position.
-            int count = filterCategoryListener.getFilterCount();
-            for (int index = 0; index < count; index++) {
-                MaterialRadioButton materialRadioButtonRoot = RadioButtonItemBinding.inflate(LayoutInflater.from(getContext2()), productCardBinding2.getRoot(), false).getRoot();
+            this.inflateParent = productCardBinding2.getRoot();
+            // bind adjusts the buttons later if getFilterCount has changed by then.
+            addButtonsUpTo(filterCategoryListener.getFilterCount());
+        }
+
+        // The buttons are the group's only children, added in order and removed from the end, so a
+        // child index equals an option position.
+        private void addButtonsUpTo(int count) {
+            while (this.buttons.size() < count) {
+                MaterialRadioButton materialRadioButtonRoot = RadioButtonItemBinding.inflate(LayoutInflater.from(getContext2()), this.inflateParent, false).getRoot();
                 this.buttons.add(materialRadioButtonRoot);
                 this.radioGroup.addView(materialRadioButtonRoot);
             }
+        }
+
+        // Brings the buttons in line with the current option count. Returns true if the count had
+        // changed, in which case the group is left with nothing checked.
+        private boolean matchFilterCount() {
+            int count = getCategoryListener().getFilterCount();
+            if (count == this.buttons.size()) {
+                return false;
+            }
+            // The listener of an earlier bind is detached first, so clearing the check does not
+            // reach select. The check is cleared before any button goes, because the group would
+            // otherwise keep the id of a removed button.
+            this.radioGroup.setOnCheckedChangeListener(null);
+            this.radioGroup.clearCheck();
+            while (this.buttons.size() > count) {
+                MaterialRadioButton lastButton = this.buttons.remove(this.buttons.size() - 1);
+                this.radioGroup.removeView(lastButton);
+            }
+            addButtonsUpTo(count);
+            return true;
         }
 
         private static final void onRadioChecked(RadioViewHolder radioViewHolder, RadioGroup group, int checkedId) {
@@ -56,6 +86,7 @@
         @Override
         public void bind() {
             super.bind();
+            boolean countChanged = matchFilterCount();
             int index = 0;
             for (Object obj : this.buttons) {
                 int nextIndex = index + 1;
@@ -69,9 +100,12 @@
             // onRadioChecked and reaches select.
             this.radioGroup.setOnCheckedChangeListener((group, checkedId) -> onRadioChecked(this, group, checkedId));
             FilterCategoryAdapter adapter = getFilterAdapter();
-            if (adapter != null && adapter.getEnabled()) {
+            // After a count change the old check is gone and positions may have moved, so the
+            // selection is restored even if the flag is lowered.
+            if (countChanged || (adapter != null && adapter.getEnabled())) {
                 // Only the first selected index is used. SortAdapter reports [-1] when nothing
-                // matches; getOrNull then finds no button, and the group stays as it is.
+                // matches; getOrNull then finds no button, and the group stays as it is, which
+                // after a count change means with nothing checked.
                 Integer num = (Integer) CollectionsKt.getOrNull(getCategoryListener().getSelectedIndices(), 0);
                 if (num != null) {
                     int selectedIndex = num.intValue();
